A level page has no state of its own for "no data". Until the shared level result arrives, the exp texts and the rank icon show whatever the layout holds. If the result is later cleared, the page keeps showing the previous user's numbers and icon. A result that lacks the wealth or charm part for the page crashes it.

Each page should show a clear empty state in these cases: a dash placeholder in both exp texts and no rank icon. Real data should replace that state as soon as it arrives.

Right now the fragment gets its data only through the observer on the activity-scoped LevelViewModel. The observer ignores a null LevelModel entirely; the comment there says the views keep whatever they showed before. When the model is non-null, the observer passes either getWealth() or getCharm() straight into attachLevelModel. That method immediately calls getExp() on the bean, so a missing part means a crash. initViewEvent sets only the fixed images, the unit label and the exp color. It never sets tv_level_value, the text of tv_next_exp or iv_person_level, so before the first value these views show whatever the layout defines.

This causes two visible problems and one failure. Before data arrives there is no deliberate placeholder. When the shared LiveData is set back to null, for example because a reload failed or the presenter resets it, both pages keep showing stale exp values and an old rank icon as if they were current. If the server sends a LevelModel where, say, getCharm() is null, the charm page throws a NullPointerException inside onChanged.

What I want is one empty state that the page can always fall back to. I'll add a small protected method, showEmptyLevel, next to attachLevelModel. It sets both tv_level_value and tv_next_exp to a dash placeholder kept in a private constant, EMPTY_VALUE = "--". It also clears iv_person_level through GlideApp.with(this).clear, so an icon request still in flight cannot land after the page has been emptied. After that it sets the drawable to null. It writes the placeholder with TextView.setText directly rather than ViewUtils.setText, because I only know ViewUtils being called with whatever getExp() and getDiffer_exp() return.

initViewEvent calls showEmptyLevel at its end, after the type-dependent images and color are applied. The existing comments say type is read in onAttach and that LiveData delivers only once the fragment is started, after its view exists. So this empty state is what shows until the first value, and the first real value then overwrites it. I leave tv_next_type alone: the unit label " 财富值" or " 魅力值" still makes sense next to a dash.

The observer changes shape. It first resolves the bean for this page, using the same type == 0 test as before: getWealth() for type 0 and getCharm() otherwise. If either the model or the chosen part is null, it calls showEmptyLevel. Otherwise it calls attachLevelModel exactly as it does today. I considered keeping "skip on null" and adding only the initial placeholder. But then a cleared result would still leave stale figures on screen, and the crash on a missing part would remain, so routing every no-data case into the same state is the consistent choice. The comment that promised views keep their old content becomes false, so I replace it with one that describes the new behaviour.

Two examples. On the wealth page (type 0), a value of null currently changes nothing, so yesterday's exp and icon remain. Afterwards both texts read "--" and the rank icon is empty. On the charm page, a LevelModel whose getCharm() returns null currently ends in a NullPointerException from getExp(). Afterwards the page shows "--" twice and no icon. A normal model with a charm bean of rank 5 behaves as it does today: the texts come from the bean and the icon URL comes from LevelHelper.getCharmIcon(5).

Callers are unaffected. LevelActivity still builds its pages with newInstance(0) and newInstance(1), the argument key is unchanged, and attachLevelModel keeps its signature. The new method is protected so a subclass can reuse it, but nothing outside needs to call it.

A test should pin down several things. A freshly created page of either type shows "--" in both exp views before any value is posted. Posting a full model fills the texts with the matching part. Posting null afterwards returns both texts to "--" and leaves iv_person_level without a drawable. Posting a model with only a wealth part empties the charm page without throwing, while the wealth page fills normally.

@@ -49,6 +49,11 @@
      */
     private int type;//0财富，1魅力
 
+    /**
+     * Shown in place of both exp values while the page has no level data to show.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public static LevelFragment newInstance(int type) {
         LevelFragment fragment = new LevelFragment();
         Bundle bundle = new Bundle();
@@ -77,6 +82,8 @@
         iv_txt.setImageResource(type == 0 ? R.mipmap.ic_person_level_wealth_text : R.mipmap.ic_person_level_charm_text);
         tv_next_type.setText(type == 0 ? " 财富值" : " 魅力值");
         tv_next_exp.setTextColor(Color.parseColor(type == 0 ? "#13DEFF" : "#D022E2"));
+        // Start from the empty state; the first delivered LevelModel replaces it.
+        showEmptyLevel();
     }
 
     private void obLevelModel() {
@@ -88,13 +95,16 @@
         levelViewModel.getLevelModel().observe(this, new Observer<LevelModel>() {
             @Override
             public void onChanged(LevelModel levelModel) {
-                // A null value is skipped, and the views keep whatever they showed before.
+                // A null value, or a missing wealth or charm part for this page, puts the page back
+                // into its empty state so numbers from an earlier result are not left on screen.
+                LevelModel.LevelBean levelBean = null;
                 if (levelModel != null) {
-                    if (type == 0) {
-                        attachLevelModel(levelModel.getWealth());
-                    } else {
-                        attachLevelModel(levelModel.getCharm());
-                    }
+                    levelBean = (type == 0) ? levelModel.getWealth() : levelModel.getCharm();
+                }
+                if (levelBean == null) {
+                    showEmptyLevel();
+                } else {
+                    attachLevelModel(levelBean);
                 }
             }
         });
@@ -113,6 +123,17 @@
                 .into(iv_person_level);
     }
 
+    /**
+     * Puts the page into its no-data state: both exp texts show EMPTY_VALUE and the rank icon is
+     * cleared, cancelling any icon request that is still loading into it.
+     */
+    protected void showEmptyLevel() {
+        tv_level_value.setText(EMPTY_VALUE);
+        tv_next_exp.setText(EMPTY_VALUE);
+        GlideApp.with(this).clear(iv_person_level);
+        iv_person_level.setImageDrawable(null);
+    }
+
     @Override
     protected int initLayoutRes() {
         return R.layout.fragment_person_level;
